Going back to the top of the anime home list always animates through every row above the current position, so the trip grows with how far the user has scrolled. From deep in the list, the return should stay short while still ending in a smooth glide to the top. Near the top it should behave as it does today.

smoothScrollToTop hands position 0 straight to the list's smooth scroll, whatever row is currently first on screen. The animation therefore has to travel over everything in between. That suits a user a few rows down, but the distance has no upper limit, and somebody who has browsed far into the albums watches all those rows stream past, with each one probably being bound on the way.

I want to cap the animated distance and keep the motion. Calling setSelection(0) alone would be instant, but it would drop the glide that the method name promises. Jumping to a row close to the top and animating from there keeps both qualities. Ten rows is enough to read as movement. The cap is a private constant, and the method keeps its signature, so existing callers need no change; what they will notice is that the rows in the middle are skipped on a long return.

The order of the two steps matters. setSelection only takes effect at the next layout pass, so starting the smooth scroll in the same call would begin from the old position. Posting the smooth scroll to the list lets the jump settle first. The jump target always exists, because the jump happens only when the first visible position is already beyond it.

With first visible position 60, the present code animates from 60 down to 0; the new code moves to 10 and then animates to 0. With position 3, both go directly into the smooth scroll. Position 10 is the boundary: the comparison is strict, so it also animates directly, with no pointless jump to where the list already is. A test should pin down positions 10 and 11, and check that the list finishes at position 0 in both cases.

@@ -72,6 +72,12 @@
 public class AnimeHomeFragment extends BaseFragment {
 
     /**
+     * The most rows smoothScrollToTop animates over. From further down, the list first jumps to
+     * this position and animates only the rest of the way.
+     */
+    private static final int SCROLL_TO_TOP_MAX_ROWS = 10;
+
+    /**
      * Page tag handed to the adapter and to every header except the promoted view through setPv,
      * so they all report under one name.
      */
@@ -226,7 +232,19 @@
     }
 
     public void smoothScrollToTop() {
-        listview.smoothScrollToPosition(0);
+        if (listview.getFirstVisiblePosition() > SCROLL_TO_TOP_MAX_ROWS) {
+            listview.setSelection(SCROLL_TO_TOP_MAX_ROWS);
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listview.smoothScrollToPosition(0);
+        }
     }
 
     /**
